Several request paths in the old-generation request helper have no matching body builder: submitting a consultation, reading back an order's evaluation, fetching the service phone and fetching the tip. Any screen that calls these endpoints has to assemble the form body itself, including remembering to add the current user's token for the authenticated paths. The cancel-appointment body also sits under a name that does not match its path. Every declared path should have a builder named after it, so callers always get a correctly formed body. Existing callers must keep working unchanged.

The helper does two jobs side by side. It declares relative paths as public static strings, and it offers static methods that build a loopj RequestParams body for each request. Callers pair a path with a builder and hand both to onBaseUrl. The pairing only works if every path has a builder. Most do: getConsultRecords, getDoctorInfoList, getDepartList, getDoctorInfo, submitSubscribeData, findDocScheduling, submitSubscribeOrder, getOrders, getOrderDetail, applyRefund and evaluation each match a path declared at the top.

Four relative paths have no builder at all: APP_ConsultCommit_URL, APP_getEvaluate_URL, APP_getServicePhone and APP_getTip. A fifth, APP_cancelSubscribeOrder_URL, has a builder, but it is called subscribeOrder. Only its Javadoc title and a comment inside it say it is the cancel body, and its name reads more like submitting an order than cancelling one. The header comment lists the builders as covering consultation, order and evaluation requests, yet consultation commit and evaluation lookup can only be called by building the body by hand.

Building by hand matters most for the authenticated paths. Both /app/auth/consult/commit and /app/auth/subscribe/getEvaluate sit under the auth prefix, like every path whose builder adds a token here. The token must come from token(), which reads GlobalParams at call time so that a new sign-in is picked up. A caller writing its own body could forget the token. It could also copy the fixed BaseNetConfig.TOKEN, which the token() comment warns is set when that class loads. Putting the builder here keeps that choice in one place.

So I want one builder per path, each named after its path, with no change to anything existing callers send. For consultation commit I add commitConsult(String content). It puts the token, then the text under content, and passes the text through as given, the same way applyRefund treats its reason. The content key is my choice for the consultation text. It still has to be checked against what the server reads on that path before the builder is relied on. That is the one assumption in this change that a test cannot settle on its own.

For the evaluation lookup I add getEvaluate(String orderId). It sends the token and orderId, the same key the evaluation builder already uses when it submits a rating for an order. Reading back an evaluation for the same order under the same key keeps the pair consistent. It also makes the evaluation submit and lookup bodies look alike.

getServicePhone and getTip sit under /app/doctor/, like the department and doctor lookups, and those builders send no token. I keep that split. Both new builders return a fresh, empty RequestParams. This builder adds no fields. The point is that a caller always has a non-null body built the same way as every other request, and if the server later wants a field, only this file changes. I considered reading the hospital name from preferences, as getDepartList does. That would add a field to requests that have nothing to show they need one, so I leave it out.

For the cancel body I add cancelSubscribeOrder(String orderId) with exactly the fields subscribeOrder sends today, the token and orderId. The old name cannot be removed or renamed. The order detail screen posts to APP_cancelSubscribeOrder_URL, and its body probably comes from subscribeOrder, so that call must keep compiling and sending the same fields. subscribeOrder stays public and static with the same signature. It simply delegates to cancelSubscribeOrder and is marked @Deprecated, with a Javadoc pointing to the new name. Anyone still on the old name gets a compiler warning, not a break, and both names return identical bodies.

Another option would be a table pairing each path with its builder, or a small request type that carries both. That would change how every caller invokes onBaseUrl, and many activities are written against the separate path-plus-builder pattern. Adding plain static methods in the existing style keeps every current line compiling and fits how the file is already used.

I also mark the path constants that gain a builder with a short pointer to it, after the existing Chinese comment, so someone reading the list of paths at the top can find the matching body without searching. The header comment gets two corrections. It now says every relative path has a matching builder and names two builders with the paths they serve. It also fixes the list of token-bearing builders. That list currently names only consultation, subscribe and order, although applyRefund and evaluation add the token too, and getEvaluate now joins them. The list of builders without a token gains the service phone and tip builders.

APP_alipayNotify_URL gets no builder. It is the absolute notify address handed to the payment provider, not a path the app posts to through onBaseUrl, and its comment already warns against passing it there. Nothing about it changes.

Here is an example. Today subscribeOrder("1024") produces a body with the token and orderId "1024". After the change, both subscribeOrder("1024") and cancelSubscribeOrder("1024") produce that same two-field body, so the order detail screen sees no difference. Today there is no way to ask the helper for the evaluation lookup body. After the change, getEvaluate("88") gives the token and orderId "88". commitConsult("头疼三天") gives the token and content "头疼三天", and commitConsult("") sends an empty content field rather than failing, matching how applyRefund handles an empty reason.

For edge cases: token() still dereferences the current user, so calling commitConsult, getEvaluate or cancelSubscribeOrder while signed out behaves exactly as calling applyRefund does today. I add no guard there, because the existing authenticated builders have none and the screens that call them are reached after sign-in. A null content or orderId goes into RequestParams as the existing builders' values do, and loopj handles it there. The empty builders cannot fail at all. The screen that adds personal information already posts to APP_getTip. Whatever body it builds now keeps working, because adding getTip changes nothing it calls. Moving it onto the new builder can come later, once it is confirmed that nothing more is being sent.

A test should pin down several things. subscribeOrder and cancelSubscribeOrder produce identical parameter sets for the same order id. getEvaluate and commitConsult include a token equal to the current user's token at call time, not a value captured earlier. getServicePhone and getTip return empty, distinct RequestParams instances on each call. Finally, the existing builders' keys stay untouched, so a snapshot of each old builder's output for fixed inputs should match before and after.

@@ -1,11 +1,13 @@
 /*
  * Builds the loopj RequestParams form bodies for consultation, doctor lookup, appointment, order,
  * refund and evaluation requests, alongside static relative paths that callers hand to
- * BaseAsyncHttpClient.onBaseUrl, which prefixes BaseNetConfig.BASE_URL. Each builder makes a new
- * RequestParams, so no state is shared between calls. The consultation, subscribe and order
- * builders also add the signed-in user's token, read through token() when the builder runs. The
- * doctor, department and scheduling builders send no token. Integer paging values are sent as
- * decimal strings.
+ * BaseAsyncHttpClient.onBaseUrl, which prefixes BaseNetConfig.BASE_URL. Every relative path here
+ * has a matching builder (commitConsult serves APP_ConsultCommit_URL and cancelSubscribeOrder
+ * serves APP_cancelSubscribeOrder_URL), so callers never assemble a body by hand. Each builder
+ * makes a new RequestParams, so no state is shared between calls. The consultation, subscribe,
+ * order, refund and evaluation builders also add the signed-in user's token, read through token()
+ * when the builder runs. The doctor, department, scheduling, service phone and tip builders send
+ * no token. Integer paging values are sent as decimal strings.
  */
 package com.rendatia.pathfinder.helper.oldg;
 
@@ -20,7 +22,7 @@
 	 * 线上地址
 	 */
 	public static String APP_ConsultRecords_URL = "/app/auth/consult/records";// 查询咨询记录
-	public static String APP_ConsultCommit_URL = "/app/auth/consult/commit";// 提交咨询
+	public static String APP_ConsultCommit_URL = "/app/auth/consult/commit";// 提交咨询 -> commitConsult
 
 	/* 预约挂号 */
 	public static String APP_getDoctorInfoList_URL = "/app/doctor/getDoctorInfoList";// 查询医生列表
@@ -46,17 +48,17 @@
 
 	public static String APP_getOrderDetail_URL = "/app/auth/subscribe/getOrder";// 查询订单详情
 
-	public static String APP_cancelSubscribeOrder_URL = "/app/auth/subscribe/cancelSubscribeOrder";// 取消预约
+	public static String APP_cancelSubscribeOrder_URL = "/app/auth/subscribe/cancelSubscribeOrder";// 取消预约 -> cancelSubscribeOrder
 
 	public static String APP_applyRefund_URL = "/app/auth/subscribe/applyRefund";// 申请退款
 
 	public static String APP_evaluation_URL = "/app/auth/subscribe/evaluation";// 评价
 
-	public static String APP_getEvaluate_URL = "/app/auth/subscribe/getEvaluate";// 查询评价
-
-	public static String APP_getServicePhone = "/app/doctor/getServicePhone";// 获取客服电话
-
-	public static String APP_getTip = "/app/doctor/getTip";// 获取提示
+	public static String APP_getEvaluate_URL = "/app/auth/subscribe/getEvaluate";// 查询评价 -> getEvaluate
+
+	public static String APP_getServicePhone = "/app/doctor/getServicePhone";// 获取客服电话 -> getServicePhone
+
+	public static String APP_getTip = "/app/doctor/getTip";// 获取提示 -> getTip
 
 	/**
 	 * 咨询记录
@@ -72,6 +74,21 @@
 		params.put("createTime", createTime);
 		params.put("direction", direction);
 		params.put("token", token());
+		return params;
+	}
+
+	/**
+	 * 提交咨询
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public static RequestParams commitConsult(String content) {
+		// The consultation text is sent as given, like the refund reason; the builder does not
+		// trim it or check its length.
+		RequestParams params = new RequestParams();
+		params.put("token", token());
+		params.put("content", content);
 		return params;
 	}
 
@@ -108,6 +125,27 @@
 				.getHospitalName(MyApplication.getInstance());
 		params.put("hospitalName", hospitalName);
 		return params;
+	}
+
+	/**
+	 * 获取客服电话
+	 * 
+	 * @return
+	 */
+	public static RequestParams getServicePhone() {
+		// Like the other doctor lookups this sends no token. No fields are added; the builder
+		// gives callers the same fresh, non-null body every other path here gets.
+		return new RequestParams();
+	}
+
+	/**
+	 * 获取提示
+	 * 
+	 * @return
+	 */
+	public static RequestParams getTip() {
+		// No token and no fields, the same as getServicePhone.
+		return new RequestParams();
 	}
 
 	/**
@@ -226,13 +264,26 @@
 	 * @param orderId
 	 * @return
 	 */
+	public static RequestParams cancelSubscribeOrder(String orderId) {
+		// The cancel-appointment body for APP_cancelSubscribeOrder_URL; only the token and the
+		// order id are sent.
+		RequestParams params = new RequestParams();
+		params.put("token", token());
+		params.put("orderId", orderId);
+		return params;
+	}
+
+	/**
+	 * 取消预约
+	 * 
+	 * @param orderId
+	 * @return
+	 * @deprecated use {@link #cancelSubscribeOrder(String)}, whose name matches
+	 *             {@link #APP_cancelSubscribeOrder_URL}; both build the same body.
+	 */
+	@Deprecated
 	public static RequestParams subscribeOrder(String orderId) {
-		// Its Javadoc marks this as the cancel-appointment body; only the token and the order id
-		// are sent.
-		RequestParams params = new RequestParams();
-		params.put("token", token());
-		params.put("orderId", orderId);
-		return params;
+		return cancelSubscribeOrder(orderId);
 	}
 
 	/**
@@ -279,6 +330,20 @@
 		return params;
 	}
 
+	/**
+	 * 查询评价
+	 * 
+	 * @param orderId
+	 * @return
+	 */
+	public static RequestParams getEvaluate(String orderId) {
+		// Reads back the evaluation of one order, keyed by orderId as evaluation submits it.
+		RequestParams params = new RequestParams();
+		params.put("token", token());
+		params.put("orderId", orderId);
+		return params;
+	}
+
 	/** The signed-in user's token, read at each request (it changes with a new sign-in). */
 	private static String token() {
 		// Reading here rather than caching means a builder called after a new sign-in carries the
